The wheel pickers on the profile page for undergraduate school, undergraduate major, target school, target major and exam time always open on the first entry. This happens even when the row already shows a value. The user has to scroll back to their own school or year just to look at it. Worse, pressing confirm without scrolling replaces the saved value with the first item in the list. The gender dialog already opens on the current choice, and these pickers should do the same: start on the value the row shows now, and fall back to the first entry only when that value is not in the list.

Today every row that opens a wheel picker ends in showOptionsPicker(type, title). That method builds a fresh OptionsPickerBuilder with .setSelectOptions(0, 0) hard-coded. For the two school pickers it then calls setPicker(schoolList, schoolGroups). For the major pickers it calls setPicker(majorList), and for exam time setPicker(examTimes). Whatever the row currently displays, the wheels start at index 0 of the first column and index 0 of the second.

The confirm callback reads options1 and options2 and submits straight away. For schools that means schoolList.get(options1).getSchools().get(options2). So a user who opens the picker to check their school and taps confirm sends the first school of the first group, and showUploadResult then writes that name into regularSchool or targetSchool and into SpUtils. The sex row avoids this problem, because it calls sexSelectDialog.setSex(gender) before the listener is attached. The wheel pickers have no equivalent step.

The information I need is already on screen. showUserInfo fills regularSchool, regularSubject, targetSchool, targetSubject and kyTime with the names from the server, and showUploadResult overwrites the same text views with the display value after each successful submit. The picker entries are SchoolSubjectEntity objects whose getName() is exactly what gets shown and submitted as the display value. So matching the row's current text against entity names gives the starting indices. The text view is a better source than the SpUtils keys, because it is the value the user is looking at when they tap the row.

I considered matching by id instead. The ids the pickers submit are examSchoolId, examMajorId and so on, but the profile fills the rows only from name getters such as getExamSchoolName and getExamMajorName. Nothing in this class keeps the chosen ids, so id matching would need data the activity does not hold. Name matching uses only what the activity already has.

showOptionsPicker gets a third parameter, currentName. Before the builder is created, a helper findSelection(type, currentName) returns a two-element array, and the builder receives .setSelectOptions(selection[0], selection[1]) instead of the fixed zeros. The builder call stays where it was, ahead of setPicker, so the order of calls on the picker does not change. For the school types, findSelection walks schoolGroups in order and looks for the name inside each group; the first hit gives the group index and the position within it. For the major types it searches majorList, and for exam time it searches examTimes. Both of those use only the first column, and the second element stays 0, as it was before. Another helper, indexOfName, does the linear search, skips null entries, and returns -1 for a null list or no match. findSelection turns a miss into 0, so the fallback is exactly today's behaviour.

Adding this to the five call sites in onClick exposes how much they repeat. Two blocks read school.txt when schoolJson is empty, parse it, clear and rebuild schoolGroups, and open a picker inside a try that swallows every exception. Two more blocks do the same for the subject file. Instead of adding a third argument to four copies of that code, I am moving the loading into loadSchoolList and loadMajorList, which return whether a list is ready.

The call sites shrink to one condition and one showOptionsPicker call, each passing its own row's text. The undergraduate pickers pass regularSchool and regularSubject, the target pickers pass targetSchool and targetSubject, and exam time passes kyTime. The identity checks and the WorkActivity branches do not move.

The loaders keep their current semantics. school.txt is still read only while schoolJson is empty. The JSON is still parsed and schoolGroups still rebuilt on every call, which keeps the invariant that index i of schoolGroups belongs to schoolList entry i. The subject file name is still "subject_" + identityType + ".txt". A missing or unparsable file still shows no picker and no message. The comment that described the re-parse moves with the code into the loader's javadoc, and the subject-file comment moves into loadMajorList.

One difference is deliberate. The old try also wrapped showOptionsPicker, so a failure while building the picker was silently swallowed. Now only the parsing sits inside the try. To keep a null parse result from reaching setPicker, loadMajorList returns majorList != null. For schools, a null schoolList already fails in the rebuild loop, inside the try, and returns false.

Take the first example: the user's undergraduate school is shown as a name that sits at position 5 inside group 3 of school.txt. Today, tapping the row opens on group 0, school 0, and confirming submits that school's id under examSchoolId. With the new lines, findSelection returns {3, 5}, the wheels open on the user's own school, and confirming resubmits the same id and name. The same applies to the target school row, which passes targetSchool.

Now the exam time example. Before 24 December of calendar year Y, examTimes holds "(Y-1)-12" through "(Y+5)-12". If kyTime shows "Y-12", the picker today opens on "(Y-1)-12". With the new lines, indexOfName finds "Y-12" at index 1 and the wheel starts there. If the saved value is older, say "(Y-3)-12", it is not among the seven entries, so the selection falls back to index 0, as it does today. I am not adding missing years to the list, because that would change what the picker offers.

There are a few edge cases. Before showUserInfo arrives, or when the profile field is empty, the row keeps the text from the layout. That text will not match any entity, so the picker opens at 0 as before. An empty currentName returns the default selection without searching. If a school name appears in more than one group, the earlier group wins, and the comment in findSelection says so. A null schools list inside a group is handled by indexOfName returning -1. Matching is an exact string comparison through TextUtils.equals. Any difference in spacing between the server name and the file name therefore counts as no match and falls back safely, rather than guessing.

The class header says the rows are chosen in a wheel picker, so I am extending that sentence to say the picker starts on the value the row currently shows. The comments on schoolGroups, schoolJson and examTimes remain true as they stand. Nothing outside the class is touched: showOptionsPicker is private, the submitted keys and display values are the same, and onRequestPermissionsResult and every bound view keep their names.

A test should pin down several behaviours. After a school submit succeeds, reopening the same picker starts at the group and position of the displayed name. A major row whose text matches an entry opens on that entry. kyTime showing "Y-12" opens exam time at index 1 before 24 December. A row whose text matches nothing still opens at 0, 0. And when the subject file cannot be read, no picker is shown at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it one field at a time: avatar,
  * nickname, gender, and a set of rows that depends on identityType. For west, east and nursing
- * those rows are schools, majors and exam year, chosen from bundled text files in a wheel picker;
+ * those rows are schools, majors and exam year, chosen from bundled text files in a wheel picker
+ * that starts on the value the row currently shows;
  * other identities pick work unit, department and work time in WorkActivity. initView asks the
  * presenter for the profile, and showUserInfo fills the views and caches each value with SpUtils.
  * Every edit clears paramMap, puts one key in it and calls presenter.submitUpload with the text to
@@ -271,6 +272,51 @@
         kyTimeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Makes sure schoolList and schoolGroups are ready for a school picker. school.txt is read
+     * only while schoolJson is still empty, but the JSON is parsed again and schoolGroups rebuilt
+     * on every call, so index i of schoolGroups always belongs to schoolList entry i. Returns
+     * false when the file is missing or cannot be parsed, and the picker is then not shown.
+     */
+    private boolean loadSchoolList() {
+        if (TextUtils.isEmpty(schoolJson)) {
+            schoolJson = StringUtils.readTextFile(this, "school.txt");
+        }
+        if (TextUtils.isEmpty(schoolJson)) {
+            return false;
+        }
+        try {
+            schoolList = JsonUtils.parseList(schoolJson, SchoolSubjectEntity.class);
+            schoolGroups.clear();
+            for (SchoolSubjectEntity entity : schoolList) {
+                schoolGroups.add(entity.getSchools());
+            }
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure majorList is ready for a major picker. Returns false when the subject file is
+     * missing or cannot be parsed, and the picker is then not shown.
+     */
+    private boolean loadMajorList() {
+        if (TextUtils.isEmpty(subjectJson)) {
+            // The subject list file depends on identity, for example subject_west.txt for west.
+            subjectJson = StringUtils.readTextFile(this, "subject_" + identityType + ".txt");
+        }
+        if (TextUtils.isEmpty(subjectJson)) {
+            return false;
+        }
+        try {
+            majorList = JsonUtils.parseList(subjectJson, SchoolSubjectEntity.class);
+            return majorList != null;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Calls the BaseActivity handler first, so any shared click handling runs before the
@@ -327,22 +373,10 @@
                 if (TextUtils.equals(identityType, "west")
                         || TextUtils.equals(identityType, "east")
                         || TextUtils.equals(identityType, "nursing")) {
-                    // Undergraduate school picker. school.txt is read only while schoolJson is
-                    // still empty, but the JSON is parsed again and schoolGroups rebuilt on every
-                    // click.
-                    if (TextUtils.isEmpty(schoolJson)) {
-                        schoolJson = StringUtils.readTextFile(this, "school.txt");
-                    }
-                    if (!TextUtils.isEmpty(schoolJson)) {
-                        try {
-                            schoolList = JsonUtils.parseList(schoolJson, SchoolSubjectEntity.class);
-                            schoolGroups.clear();
-                            for (SchoolSubjectEntity entity : schoolList) {
-                                schoolGroups.add(entity.getSchools());
-                            }
-                            showOptionsPicker("examSchoolId", "本科院校");
-                        } catch (Exception exception) {
-                        }
+                    // Undergraduate school picker. It opens on the school the row shows now, or on
+                    // the first entry when that name is not in the list.
+                    if (loadSchoolList()) {
+                        showOptionsPicker("examSchoolId", "本科院校", regularSchool.getText().toString());
                     }
                 }else{
                     // Non-exam identities choose a work unit in WorkActivity, starting at the top
@@ -359,17 +393,8 @@
                 if (TextUtils.equals(identityType, "west")
                         || TextUtils.equals(identityType, "east")
                         || TextUtils.equals(identityType, "nursing")) {
-                    if (TextUtils.isEmpty(subjectJson)) {
-                        // The subject list file depends on identity, for example subject_west.txt
-                        // for west.
-                        subjectJson = StringUtils.readTextFile(this, "subject_" + identityType + ".txt");
-                    }
-                    if (!TextUtils.isEmpty(subjectJson)) {
-                        try {
-                            majorList = JsonUtils.parseList(subjectJson, SchoolSubjectEntity.class);
-                            showOptionsPicker("examMajorId", "本科专业");
-                        } catch (Exception exception) {
-                        }
+                    if (loadMajorList()) {
+                        showOptionsPicker("examMajorId", "本科专业", regularSubject.getText().toString());
                     }
                 }else{
                     bundle = new Bundle();
@@ -382,31 +407,13 @@
             // There is no identity check here. The row is hidden for nursing, charterwest and
             // pharmacist in initView, so only west and east can reach it.
             case R.id.target_school_layout:
-                if (TextUtils.isEmpty(schoolJson)) {
-                    schoolJson = StringUtils.readTextFile(this, "school.txt");
-                }
-                if (!TextUtils.isEmpty(schoolJson)) {
-                    try {
-                        schoolList = JsonUtils.parseList(schoolJson, SchoolSubjectEntity.class);
-                        schoolGroups.clear();
-                        for (SchoolSubjectEntity entity : schoolList) {
-                            schoolGroups.add(entity.getSchools());
-                        }
-                        showOptionsPicker("examTargetSchoolId", "考研院校");
-                    } catch (Exception exception) {
-                    }
+                if (loadSchoolList()) {
+                    showOptionsPicker("examTargetSchoolId", "考研院校", targetSchool.getText().toString());
                 }
                 break;
             case R.id.target_subject_layout:
-                if (TextUtils.isEmpty(subjectJson)) {
-                    subjectJson = StringUtils.readTextFile(this, "subject_" + identityType + ".txt");
-                }
-                if (!TextUtils.isEmpty(subjectJson)) {
-                    try {
-                        majorList = JsonUtils.parseList(subjectJson, SchoolSubjectEntity.class);
-                        showOptionsPicker("examTargetMajorId", "考研专业");
-                    } catch (Exception exception) {
-                    }
+                if (loadMajorList()) {
+                    showOptionsPicker("examTargetMajorId", "考研专业", targetSubject.getText().toString());
                 }
                 break;
             case R.id.ky_time_layout:
@@ -436,7 +443,7 @@
                             year++;
                         }
                     }
-                    showOptionsPicker("examTime", "考研时间");
+                    showOptionsPicker("examTime", "考研时间", kyTime.getText().toString());
                 }else{
                     // The work-time choice also comes from WorkActivity, under type "time".
                     bundle = new Bundle();
@@ -451,9 +458,12 @@
 
     /**
      * Builds a new wheel picker on every call. type selects both the columns that are shown and
-     * the parameter key that is submitted, and title is the header text.
-     */
-    private void showOptionsPicker(String type, String title) {
+     * the parameter key that is submitted, and title is the header text. currentName is the text
+     * the matching row shows now; the wheels start on the entry with that name, or on the first
+     * entry when no entry has it.
+     */
+    private void showOptionsPicker(String type, String title, String currentName) {
+        int[] selection = findSelection(type, currentName);
         optionsPickerView = new OptionsPickerBuilder(this, (int options1, int options2, int options3, View v) -> {
             // This callback runs when the user confirms. options1 indexes the first column, and
             // options2 the second column, which only the school pickers have.
@@ -488,7 +498,7 @@
         }).setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(0xffcccccc)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selection[0], selection[1])
                 .setBgColor(0xffffffff)
                 .setTitleBgColor(0xff444444)
                 .setTitleColor(0xffcccccc)
@@ -508,6 +518,54 @@
             optionsPickerView.setPicker(examTimes);
         }
         optionsPickerView.show();
+    }
+
+    /**
+     * Finds where the wheels should start for the given picker type. The first element is the
+     * first-column index and the second is the second-column index, which only the school pickers
+     * use. Both stay 0 when currentName is empty or matches no entry.
+     */
+    private int[] findSelection(String type, String currentName) {
+        int[] selection = {0, 0};
+        if (TextUtils.isEmpty(currentName)) {
+            return selection;
+        }
+        if (TextUtils.equals(type, "examSchoolId")
+                || TextUtils.equals(type, "examTargetSchoolId")) {
+            // Groups are searched in order and the first school with the same name wins, so a
+            // name listed under two groups opens on the earlier group.
+            for (int i = 0; i < schoolGroups.size(); i++) {
+                int index = indexOfName(schoolGroups.get(i), currentName);
+                if (index >= 0) {
+                    selection[0] = i;
+                    selection[1] = index;
+                    break;
+                }
+            }
+        } else if (TextUtils.equals(type, "examMajorId")
+                || TextUtils.equals(type, "examTargetMajorId")) {
+            selection[0] = Math.max(indexOfName(majorList, currentName), 0);
+        } else if ("examTime".equals(type)) {
+            selection[0] = Math.max(indexOfName(examTimes, currentName), 0);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when the list is null or
+     * has no such entry.
+     */
+    private int indexOfName(List<SchoolSubjectEntity> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SchoolSubjectEntity entity = list.get(i);
+            if (entity != null && TextUtils.equals(entity.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void exitPage() {
